When the search home screen opens for the "河道" or "河长" type, it shows a type dialog that cannot be dismissed. Anyone who opened the screen by mistake, or who just wants to go back, is trapped: the back key does nothing and there is no button to leave, so the only way out is to pick an option they did not want. Backing out of the dialog, with the back key or a visible back button, should close the screen. A stray tap outside the dialog should still leave it open.

Today the "河道" and "河长" branches of onCreate each build an AlertDialog with a title and the in-code ListView, call setCancelable(false) and show it. The comment in the "河道" branch states the intent outright: the dialog closes only when the item click listener dismisses it. The "水质" type builds no dialog at all. So for two of the three types the first thing the user meets is a modal that swallows the back key and offers no button.

This is a real dead end. The screen is reached from the home fragment with an explicit "type" extra, so a user can easily land in it by tapping the wrong entry. With a non-cancelable dialog the only way out is to choose "河长"/"湖长"/"全部" or one of the water area types, which also calls getData on the fragments and starts loading data the user never asked for. Only after that can the back arrow, wired to finishImg, close the screen.

The dialog is built twice in nearly identical form, differing only in its title. Since both copies need the same new behaviour, I want one private helper that takes the title and the list view, assigns the dialog field and shows it. Both branches then shrink to a single call, and the cancel behaviour lives in one place instead of being kept in step by hand.

What should backing out do? Just closing the dialog and leaving the user on the screen is the obvious alternative that setCancelable(true) alone would give, but it leaves the pages in a poor state: in this file the fragments only get getData from the item click listener, so without a choice they are probably never filled, and newTypeCode stays "" for any later search. Closing the whole activity matches what the user means by backing out of the first question the screen asks, and it is what the finishImg handler already does. So the helper registers an OnCancelListener on the builder that calls finish(), and adds a negative button labelled "返回" whose click listener also calls finish(). The button matters because many users never think of the back key while a modal is up; a visible way out makes the choice optional in practice.

I keep setCanceledOnTouchOutside(false). A cancelable AlertDialog would otherwise close on any touch outside its window, and since cancel now finishes the activity, a careless tap beside the dialog would throw the user out of the screen. Only the back key and the button should leave.

The item click path must not be affected. It calls dialog.dismiss(), and dismiss does not fire the cancel listener, only cancel does. So picking an option still closes the dialog, stores newTypeCode and newTypeName and refreshes the fragments exactly as before. Likewise, the negative button's listener runs and the dialog then dismisses itself; finish() is called once. The existing comment in the item click listener, that the dialog is set when dismiss runs, stays true because the helper assigns the field before showing.

Two examples. With type "河道", pressing back while the dialog is up does nothing today; the dialog stays and the screen stays. Afterwards the dialog is cancelled, onCancel calls finish(), and the user is back where they came from. With type "河长", tapping "湖长" today dismisses the dialog, sets newTypeCode to "0" and newTypeName to "湖长", and calls getData on the administration fragment (and the drainage fragment when userAdminCode has two characters); that stays exactly the same. Tapping outside the dialog does nothing today and still does nothing.

Edge cases: the "水质" type never reaches the helper, so its screen is unchanged. finish() can run while onCreate has already finished its setup and the fragments are in the pager; that is the same state the finishImg handler finishes from, so nothing special is needed. The listeners are anonymous classes in the style of the file's other listeners, and they need android.content.DialogInterface, which is not imported yet, so the import has to be added. The field comment on dialog should mention that leaving it closes the screen, and the old comment about the dialog not being cancelable goes away with the branch code it described.

A test built on the existing home test base, which already follows into this activity, should pin down three things: pressing back on the type dialog for "河道" finishes the activity; clicking the "返回" button does the same for "河长"; and choosing an option dismisses the dialog while the activity keeps running. A check that a touch outside leaves the dialog showing would guard the setCanceledOnTouchOutside choice.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,7 +71,8 @@
     String userAdminCode = "";
 
     /**
-     * Only built for the "河道" and "河长" types.
+     * Only built for the "河道" and "河长" types. Backing out of it closes the whole screen, since
+     * the pages are only filled after a choice.
      */
     Dialog dialog;
     ListAdapter listAdapter;
@@ -104,11 +106,7 @@
             // Options are maps with "name" and "code" keys, read from the WYObject store.
             List<Map<String,String>> waterType = (List<Map<String,String>>) WYObject.getObject(HomeRiverChiefActivity.this, AppConfig.WaterAreaTypeEnum);
             listAdapter.setData(waterType);
-            dialog = new AlertDialog.Builder(this).setTitle("请选择河湖类型").setView(listView)
-                    .create();
-            // Not cancelable, so the dialog closes only when the item click listener dismisses it.
-            dialog.setCancelable(false);
-            dialog.show();
+            showTypeDialog("请选择河湖类型", listView);
         }else if (type.equals("河长")){
 
             // Three fixed options with codes "1", "0" and "". The empty code, shown as "全部", is
@@ -130,10 +128,7 @@
             dMap.put("name","全部");
             mapList.add(dMap);
             listAdapter.setData(mapList);
-            dialog = new AlertDialog.Builder(this).setTitle("请选择河湖长类型").setView(listView)
-                    .create();
-            dialog.setCancelable(false);
-            dialog.show();
+            showTypeDialog("请选择河湖长类型", listView);
         }
 
         // Both fragments are always created, but the drainage one is only placed in the pager and
@@ -242,6 +237,32 @@
 
 
     /**
+     * Shows the type dialog for the "河道" and "河长" types. A touch outside does nothing, so the
+     * only ways out are picking an option, which the item click listener handles, or backing out
+     * with the back key or the "返回" button, which closes this screen as well.
+     */
+    private void showTypeDialog(String title, ListView listView) {
+        dialog = new AlertDialog.Builder(this).setTitle(title).setView(listView)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key cancels the dialog, but a stray touch outside it must not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * The back image simply closes the screen.
      */
     @OnClick(R.id.finishImg)
